When the order tracking page fails to load, for example because the network drops while the form is posted, the screen just goes blank. The user has no explanation and no way to try again except leaving the screen and opening it anew. Worse, a single broken image or script on the tracking page is treated the same way and hides the whole page. Only a failure of the page itself should count as a failed load. In that case the user should get a clear message, a way to reload the tracking page in place, and a way to close the screen.

Today the WebViewClient in setupWebView reacts to onReceivedError by hiding the progress bar and setting the WebView to INVISIBLE, and nothing else. The callback makes no distinction between requests. It runs for the main document and, probably, for every subresource the tracking page pulls in. A missing logo therefore hides the whole page just as a failed POST to the report URL does. After a failed load the user sees an empty area under the toolbar. The only way out is back or up, and both end up leaving the screen.

There is a second, subtler problem. onPageFinished unconditionally sets the WebView back to VISIBLE. The engine probably still calls onPageFinished after a main-frame error. So the INVISIBLE set in onReceivedError is most likely undone a moment later, and the user ends up looking at the engine's built-in error page rather than a blank view. Either way the outcome is poor, and neither outcome offers a retry.

The feature I want has three parts. First, only main-frame failures count as load failures, and request.isForMainFrame() tells me which ones they are. Second, once the main frame has failed, the page stays hidden until a new navigation starts. Third, a dialog explains the failure and offers "Retry", which posts the tracking form again, and "Close", which finishes the activity.

To keep the page hidden I use a loadFailed flag on the activity. The main-frame error sets it and onPageStarted clears it, so any fresh navigation begins in a clean state. onPageFinished only reveals the WebView when the flag is false. It still hides the progress bar in every case, so the spinner never hangs around behind the dialog.

Retrying needs the form-posting logic to be callable on its own. The part of setupWebView that builds the field map and calls postForm does not depend on the one-time WebView configuration. I move it into its own private method, postTrackingForm, and setupWebView ends by calling it. I considered calling reload() on the WebView instead. The failing request is a POST issued by a self-submitting data page, though, and reloading either re-shows that data page's history entry or asks to resubmit form data. Rebuilding the form from the same inputs is simpler. It also picks up the user id afresh, because AppConstants.getUserId is read each time.

Retrying adds entries to the WebView history, and that interacts with onBackPressed. Back only steps back when canGoBackOrForward(-2) is true. After one failure and a retry, the list would probably read form page, failed report page, form page, report page. Back from the final report page would then step onto the second form page, whose onload posts again. To avoid that, the retry sets a resetHistoryOnFinish flag, and the next onPageFinished consumes it by calling view.clearHistory(). That finish should belong to the freshly loaded form page, which leaves the form page plus the report page behind it. The back rule then lets the user leave again as intended. The exact timing of clearHistory relative to the form's auto-submit is something a device test has to confirm. I cannot simply call clearHistory right after loadData, because it would act on the old current entry.

The dialog uses AlertDialog from the androidx.appcompat library that the activity already relies on for ActionBar. That keeps it themed with the rest of the app. The title reuses R.string.lbl_track_order. The message is a short fixed sentence followed by error.getDescription() when that is not empty. The dialog is not cancelable, so the user must pick Retry or Close instead of being left on an empty screen. I guard against stacking dialogs by keeping the instance in retryDialog and skipping the show while it is still showing. I also skip the show when isFinishing(). I release the dialog in a new onDestroy so a rotation or a finish does not leak its window.

Some edge cases. A subresource error now returns right after super.onReceivedError, so it touches neither visibility nor the dialog, and the page renders as far as it can. A second main-frame error during a retry finds the previous dialog dismissed, because a button was pressed, so a new one appears. The form data page itself cannot really fail, since it is inline data. In practice the failure is the POST to the report URL. A null description from the engine falls back to the plain sentence.

Comments have to follow the behaviour. The onReceivedError comment currently says that any load error hides both views, and that is no longer true. The onPageFinished comment says each finish reveals the WebView, and it now does so only when the page did not fail. The orderId javadoc says "setupWebView only ever sees a non-empty id". The form is now posted from postTrackingForm, so I reword it to say the form is only ever posted with a non-empty id. That still holds, because a retry can only happen after onCreate went through setup.

Two examples. Say the network is down when the report POST starts. Under the present lines, onPageStarted shows the spinner and onReceivedError hides spinner and page. onPageFinished then probably makes the page VISIBLE again with the engine's error page, and the user can only press back, which calls finish() because fewer than two entries lie behind. Under the new lines the spinner goes away, the page stays INVISIBLE, and the dialog offers Retry. Retry shows the spinner, the form loads and the page appears once the POST succeeds.

Now say the report page loads but one image on it returns an error. Today, onReceivedError hides the whole page, and it probably comes back only if the main frame's onPageFinished fires after that. With the change, the image failure is ignored and the page stays visible throughout.

A test should check several things. A non-main-frame error leaves the WebView visible and shows no dialog. A main-frame error followed by onPageFinished keeps the WebView INVISIBLE and shows exactly one dialog. Pressing Retry posts a form containing the same OrderNumber. After a successful retry, back leaves the screen rather than re-posting. Pressing Close finishes the activity. Nothing changes for callers, who still start the activity with an ORDER_ID extra.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import app.analytics.FirebaseAnalyticsLogger;
 import app.config.ApiUrls;
@@ -44,9 +45,14 @@
     private final String TAG = "OrderTrackingActivity";
     /**
      * Set from ORDER_ID in onCreate; the activity finishes without setup when it is null or empty,
-     * so setupWebView only ever sees a non-empty id.
+     * so the tracking form is only ever posted with a non-empty id.
      */
     private String orderId = "";
+    /** True once the main page of the current navigation failed; cleared when a new page starts. */
+    private boolean loadFailed;
+    /** Set by a retry so the next finished page drops the failed entries from the history. */
+    private boolean resetHistoryOnFinish;
+    private AlertDialog retryDialog;
 
     /**
      * Hides the WebView until a page finishes, enables JavaScript so the form's onload submit can
@@ -87,10 +93,18 @@
         if (viewBinding != null && (webView = viewBinding.webView) != null) {
             webView.setWebViewClient(new WebViewClient() {
                 // Fires for both the local form page and the page the form posts to; each finish
-                // hides the progress bar and reveals the WebView that setupWebView made INVISIBLE.
+                // hides the progress bar and reveals the WebView that setupWebView made INVISIBLE,
+                // unless the main page failed, in which case it stays hidden behind the retry
+                // dialog.
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     LogUtil.logError(OrderTrackingActivity.this.TAG + "=>" + url);
+                    if (OrderTrackingActivity.this.resetHistoryOnFinish) {
+                        // After a retry only the new form page and what it posts to stay in the
+                        // history, so back still leaves instead of posting the form again.
+                        OrderTrackingActivity.this.resetHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
                     ActivityTrackOrderBinding pageBinding = OrderTrackingActivity.this.binding;
                     View progressBar = pageBinding != null ? pageBinding.progressBar : null;
                     if (progressBar != null) {
@@ -98,16 +112,17 @@
                     }
                     pageBinding = OrderTrackingActivity.this.binding;
                     View webPage = pageBinding != null ? pageBinding.webView : null;
-                    if (webPage != null) {
+                    if (webPage != null && !OrderTrackingActivity.this.loadFailed) {
                         webPage.setVisibility(View.VISIBLE);
                     }
                 }
 
                 // Shows the progress bar on every navigation, including the one started by the
-                // form's own submit.
+                // form's own submit, and forgets an earlier failure.
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                     super.onPageStarted(view, url, bitmap);
+                    OrderTrackingActivity.this.loadFailed = false;
                     LogUtil.logError(OrderTrackingActivity.this.TAG + "=>" + url);
                     ActivityTrackOrderBinding pageBinding = OrderTrackingActivity.this.binding;
                     View progressBar = pageBinding != null ? pageBinding.progressBar : null;
@@ -118,9 +133,13 @@
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // On a load error both the progress bar and the page are hidden
-                    // (INVISIBLE).
+                    // A failed image or script leaves the page as it is; only a failed main page
+                    // hides the progress bar and the page (INVISIBLE) and offers a retry.
                     super.onReceivedError(view, request, error);
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    OrderTrackingActivity.this.loadFailed = true;
                     ActivityTrackOrderBinding pageBinding = OrderTrackingActivity.this.binding;
                     View progressBar = pageBinding != null ? pageBinding.progressBar : null;
                     if (progressBar != null) {
@@ -131,6 +150,7 @@
                     if (webPage != null) {
                         webPage.setVisibility(View.INVISIBLE);
                     }
+                    OrderTrackingActivity.this.showRetryDialog(error != null ? error.getDescription() : null);
                 }
 
                 // Returning false keeps every link inside this WebView instead of handing it to
@@ -141,6 +161,13 @@
                 }
             });
         }
+        postTrackingForm();
+    }
+
+    /**
+     * Builds the tracking form fields and posts them; used for the first load and for each retry.
+     */
+    private void postTrackingForm() {
         // LinkedHashMap keeps insertion order, so the hidden inputs come out as the base params
         // first, then UserId, then OrderNumber.
         Map linkedHashMap = new LinkedHashMap<>();
@@ -202,6 +229,30 @@
         // The page is passed as Base64 of its UTF-8 bytes, with NO_WRAP so no line breaks enter
         // the data, and the charset in the MIME type tells the WebView how to decode it.
         webView.loadData(Base64.encodeToString(sb.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+    }
+
+    /**
+     * Tells the user the tracking page could not be loaded and lets them post the form again or
+     * close the screen; does nothing while a dialog is already showing or the screen is closing.
+     */
+    private void showRetryDialog(CharSequence description) {
+        if (isFinishing() || (this.retryDialog != null && this.retryDialog.isShowing())) {
+            return;
+        }
+        String message = "The tracking page could not be loaded.";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lbl_track_order)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    this.resetHistoryOnFinish = true;
+                    postTrackingForm();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -257,6 +308,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Up in the toolbar reuses the back handling, so it also steps through the WebView history
      * first.
